The uranium leggings protect more than the chestplate. The material's reduction values are listed in the wrong order for two of the slots, so the chest piece gets the amount meant for the legs and the legs get the chest's amount. Each piece should get its intended value, with the chest strongest as in every vanilla set, and the slot order should be made obvious.

Right now `initElements` passes `new int[]{16, 48, 40, 16}` straight into `EnumHelper.addArmorMaterial`. The comment above it only says "one reduction value per armor slot" and does not say which position belongs to which slot. The armor material reads this array by the equipment slot's armor index, where feet is 0, legs 1, chest 2 and head 3. So the array is effectively boots, legs, chest, helmet. `ItemArmor` takes its reduction amount from the material for the slot it is built with. That means the CHEST item gets 40 and the LEGS item gets 48. The leggings end up the strongest piece of the set, which is the reverse of how every armor set is balanced and almost certainly comes from reading the array as helmet, body, legs, boots.

The smallest fix is to swap the two middle numbers. But a bare literal array is exactly what let the mistake through, so I want the slot mapping written into the code. I will keep one local per piece, named after the pieces the file already uses (helmet, body, legs, boots). The array passed to the material is then built from those locals in the order the material reads it, and a comment states that order. Anyone retuning the set later changes a named value and does not have to remember the index layout. I considered building the array from each slot's index at runtime. That needs an accessor on `EntityEquipmentSlot` that this file does not call anywhere, and for a fixed four-element table, explicit names with a documented order are clear enough.

Take the two middle pieces as examples. Today the CHEST supplier builds an `ItemArmor` whose reduction is 40, and the LEGS supplier builds one with 48. After the change the array becomes boots 16, legs 40, chest 48, helmet 16, so the chestplate reports 48 and the leggings 40. Helmet and boots keep 16 each, and the total across the set stays 120. Durability does not depend on these values: it comes from the factor of 120 and the per-slot base table inside the material, so it is unchanged for every piece. The name, texture prefix, enchantability 72, sound expression and toughness 0 are passed exactly as before.

Nothing outside `initElements` needs to change. The four suppliers already capture the single `armorMaterial` local and differ only by slot and names, so they pick up the corrected values automatically. Registry names, unlocalized names and the `@GameRegistry.ObjectHolder` ids stay the same, so `registerModels` and saved worlds are unaffected. The comment describing the arguments has to be updated so it no longer claims a vague per-slot list and instead points to the named values.

A test should construct the items from the suppliers and check the reduction amount each `ItemArmor` reports per slot. HEAD and FEET should give 16, CHEST 48 and LEGS 40. Checking that CHEST is at least LEGS would catch the same ordering mistake if the values are retuned later.

@@ -42,10 +42,18 @@
 
 	@Override
 	public void initElements() {
+		// Damage reduction granted by each piece of the set.
+		int helmetReduction = 16;
+		int bodyReduction = 48;
+		int legsReduction = 40;
+		int bootsReduction = 16;
+		// The material reads this array by armor slot index, so the order must be feet, legs,
+		// chest, head; listing it as helmet, body, legs, boots would swap pieces around.
+		int[] reductionAmounts = new int[]{bootsReduction, legsReduction, bodyReduction, helmetReduction};
 		// Arguments are the material name, the texture prefix for worn armor, durability factor
-		// 120, one reduction value per armor slot, enchantability 72, the equip sound and
+		// 120, the per-slot reduction values above, enchantability 72, the equip sound and
 		// toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUMARMOR", "cool_things_mod:uranium", 120, new int[]{16, 48, 40, 16}, 72, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUMARMOR", "cool_things_mod:uranium", 120, reductionAmounts, 72, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers share this one material instance and render index 0; only the slot
 		// and names change between them.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
